The JSON reader spells out the same icon array decoding twice, once for iconGroup1 and once for iconGroup2, including the element class and the cast on the result. Anyone who adjusts how icon groups are decoded has to keep both copies in step by hand. Decoding of an icon group should be stated once and apply to both fields. Parsed results and return values must stay as they are.

The "iconGroup1" and "iconGroup2" branches each call JacksonJsoner.readArray with the same parser, the same node and IconWidget::class.java, and each casts the result to Array<IconWidget?>?. The only difference between the two statements is the property that receives the value. Nothing ties the copies together, so a change to the element class or to the cast in one branch can miss the other. The compiler would probably not always catch that, because a cast can hide a wrong element type until runtime.

I want the call and its cast in one private function, readIconGroup, which takes the parser and the node and returns Array<IconWidget?>?. Each branch then becomes one assignment that shows which property is filled. I considered merging the two branches under a shared condition, but the body would have to test field again to choose the target property, which is no simpler. A generic helper for any element type is another option. It would depend on the type bounds that readArray declares, which I would have to check first, and these two branches only need IconWidget. A concrete function keeps the types exactly as they are now.

Behaviour should not move for any input. Take field "iconGroup2" with a JSON array of two widgets. Today the branch assigns whatever readArray returns for that parser and node to to.iconGroup2, and then returns true. With the helper, the same call with the same arguments produces the value, the same property receives it, and the branch still returns true. If readArray returns null for field "iconGroup1", the nullable cast lets the null through and to.iconGroup1 becomes null, both now and afterwards. A name that matches no branch, such as "icongroup1" in lower case, still reaches the final return false without touching the helper.

Failures keep their shape as well. An exception thrown by readArray, or a ClassCastException from the cast, still propagates uncaught from the branch, with only one extra frame in the stack trace. The assignment happens after the helper returns, so a failed read still leaves the property with its previous value. The parser is handed on directly and is not advanced by the helper itself, so readArray sees it in the same position as before. The helper is private and holds no state, so the class gains no public member. AllObjectMaps constructs this map without arguments, and that keeps compiling because the constructor is not involved.

The mistake most likely to slip in here is crossing the two targets, so a test should feed different arrays to "iconGroup1" and "iconGroup2" on one state and check that each property holds its own widgets in order. It should also check that both calls return true, that a null result from the array reader ends up as null in the property, and that an unknown name returns false with both icon arrays unchanged. The "iconGroup1Description" branch sits between the two array branches, so reading a plain string there is a cheap extra check that it still lands in its own property.

@@ -254,11 +254,7 @@
                 return true
             }
             "iconGroup1" -> {
-                to.iconGroup1 = JacksonJsoner.readArray(
-                    parser,
-                    node,
-                    IconWidget::class.java
-                ) as Array<IconWidget?>?
+                to.iconGroup1 = readIconGroup(parser, node)
                 return true
             }
             "iconGroup1Description" -> {
@@ -266,11 +262,7 @@
                 return true
             }
             "iconGroup2" -> {
-                to.iconGroup2 = JacksonJsoner.readArray(
-                    parser,
-                    node,
-                    IconWidget::class.java
-                ) as Array<IconWidget?>?
+                to.iconGroup2 = readIconGroup(parser, node)
                 return true
             }
             "iconGroup2Description" -> {
@@ -304,4 +296,17 @@
         }
         return false
     }
+
+    /**
+     * Reads the parser's current value as an icon group. iconGroup1 and iconGroup2 hold the same
+     * kind of array, so both of their branches in the JSON read come here. The cast only narrows
+     * the type and lets a null result through.
+     */
+    private fun readIconGroup(parser: JsonParser, node: JsonNode): Array<IconWidget?>? {
+        return JacksonJsoner.readArray(
+            parser,
+            node,
+            IconWidget::class.java
+        ) as Array<IconWidget?>?
+    }
 }
